In the Mi descuento home observer, `onChanged` mixes the choice of reaction with details of two of them. The arguments of the grouped sheet are built inside the `if`/`else` that picks a coupon's destination, and the cart actions sit in a `when` nested in the outer `when`. Make both reactions readable on their own, so that either can be changed without touching the index dispatch. Navigation, arguments, cart calls and constructor usage must stay as they are.

`onChanged` dispatches on `index`, and most of its branches are short. Two are not. In branch 1, the condition on `typeView` and `innerDiscount` is followed by a `navigate` call whose `Bundle` is filled in place, so the `else` that goes with the condition comes only after three `put` calls and a closing `})`. In branch 2, the `SingleEvent` is unwrapped and a second `when` starts on the action inside the first. Nothing is functionally wrong here. The cost is that the contract with the grouped sheet and the mapping from actions to cart calls are both buried in the dispatcher.

I move each of these into a private function of the same class. `openGrouped` finds the nav controller and passes the three arguments, and `applyCartAction` holds the `when` over `CartQuantityAction`. The condition and the plain detail navigation stay in branch 1, because together they are the decision a reader looks for there. The writes to `selectedDiscount` and `selectedSubDiscount` also stay, since they run before either destination is chosen and belong to neither one.

Replacing the numeric `index` with an enum is the other obvious rewrite, but the home fragment constructs this observer with the integers 0 to 7, so that would change the constructor's contract and reach into another file. Separate observer classes have the same drawback. Private functions leave the constructor alone. I also leave the remaining branches in place, because they are flat already and a function for each would only add indirection.

The parameter types need some care. `openGrouped` only puts the coupon into a `Bundle`, so `java.io.Serializable` is all it needs, and `putSerializable` already requires that of the value. `applyCartAction` takes `Any`, because `SingleEvent<*>` gives no narrower type. The call to `getContentIfNotHandled` stays in the branch, so the event is still taken once, before the action type is checked. An action that matches none of the three types is still ignored, because the `when` is a statement without an `else`.

Take a coupon with `typeView` 3 and two entries in `innerDiscount`. The present lines navigate to `R.id.NewMyDiscountGrouped` with the coupon under `discountModel`, `"home"` under `section` and `false` under `removeVisibility`. The new lines reach the same call through `openGrouped`, with the same keys and values. If `innerDiscount` is empty, the condition is false both before and after, and the coupon opens in `R.id.NewMyDiscountDetailFragment`. For an unhandled event holding `CartQuantityAction.Update`, `validateAndUpdateCoupon` receives the action's `discountModel` in both forms.

A test should pin down those two navigation outcomes, including the three argument keys, because the grouped sheet probably reads them by name. It should also send one event for each of `Add`, `Update` and `Remove` and check that exactly the matching cart method is called, then deliver the same event again and check that nothing more happens. The class comment explains what each index means, so I extend it to say where the work of indices 1 and 2 now lives.

@@ -10,7 +10,8 @@
  * coupons take their units in the cart and are drawn again; 1 a coupon to open, its detail opens;
  * 2 a cart action of a coupon, sent to the cart; 3 an address error; 4 the empty state; 5 the
  * cart's items, the counts drawn again; 6 items added and 7 an item removed, the coupons drawn
- * again.
+ * again. The grouped sheet of 1 and the cart actions of 2 have their own functions, below the
+ * dispatch.
  */
 class HomeLiveDataObserver(private val fragment: NewMyDiscountHomeFragment, private val index: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -29,21 +30,10 @@
                 fragment.viewModel.selectedDiscount = it
                 fragment.viewModel.selectedSubDiscount = null
                 // A group's coupons open in the grouped sheet; a single coupon in its detail.
-                if (it.typeView == 3 && it.innerDiscount.isNotEmpty())
-                    NavigationHelper.findNavController(fragment).navigate(R.id.NewMyDiscountGrouped, android.os.Bundle().apply {
-                        putSerializable("discountModel", it)
-                        putString("section", "home")
-                        putBoolean("removeVisibility", false)
-                    })
+                if (it.typeView == 3 && it.innerDiscount.isNotEmpty()) openGrouped(it)
                 else NavigationHelper.findNavController(fragment).navigate(R.id.NewMyDiscountDetailFragment)
             }
-            2 -> (value as? SingleEvent<*>)?.getContentIfNotHandled()?.let { action ->
-                when (action) {
-                    is CartQuantityAction.Add -> fragment.cartViewModel.validateAndAddCoupon(action.discountModel)
-                    is CartQuantityAction.Update -> fragment.cartViewModel.validateAndUpdateCoupon(action.discountModel)
-                    is CartQuantityAction.Remove -> fragment.cartViewModel.removeCouponFromCart(action.discountModel)
-                }
-            }
+            2 -> (value as? SingleEvent<*>)?.getContentIfNotHandled()?.let { applyCartAction(it) }
             3 -> if (value == true) fragment.showSnackbarWithContext(fragment.getString(R.string.new_my_discount_no_address))
             4 -> binding.emptyState.visibility = if (value == true) View.VISIBLE else View.GONE
             5, 6, 7 -> if (value != null) {
@@ -52,4 +42,22 @@
             }
         }
     }
+
+    /** Opens the grouped sheet with the coupons of a group, as the home shows it. */
+    private fun openGrouped(coupon: java.io.Serializable) {
+        NavigationHelper.findNavController(fragment).navigate(R.id.NewMyDiscountGrouped, android.os.Bundle().apply {
+            putSerializable("discountModel", coupon)
+            putString("section", "home")
+            putBoolean("removeVisibility", false)
+        })
+    }
+
+    /** Sends a coupon's cart action to the cart; any other content is ignored. */
+    private fun applyCartAction(action: Any) {
+        when (action) {
+            is CartQuantityAction.Add -> fragment.cartViewModel.validateAndAddCoupon(action.discountModel)
+            is CartQuantityAction.Update -> fragment.cartViewModel.validateAndUpdateCoupon(action.discountModel)
+            is CartQuantityAction.Remove -> fragment.cartViewModel.removeCouponFromCart(action.discountModel)
+        }
+    }
 }
